The wallet service URL can be pointed elsewhere with a system property, but the path below it is fixed at /wsp/wallet. A gateway or test server that publishes the wallet API under another path therefore cannot be reached. Let a system property named belleto.wsp.path replace that path, with slashes at either end optional and an empty value meaning no path. Without it, request URLs must stay exactly as they are.

The request URL is put together in getUrl from the service URL, the literal "/wsp/wallet/v", ConfigConstants.THREAD_COUNT, a slash and the server info name. The first piece comes from the system property belleto.wsp.url, so a deployment can move it. The literal cannot be moved. Extending the service URL with a longer prefix does not help, because "/wsp/wallet" is still appended after it, so a server that exposes the API as "/gateway/wallet" is out of reach whatever the property says.

I want a second system property beside the first, read in the same way: on each call, with a built-in value when it is unset. A constructor argument would be the other obvious route, but the path belongs to the deployment and not to a single request, and every subclass, CardTransactionHistoryRequest and GetAssetRequest among them, would have to pass it through. I also considered letting the property cover the whole tail including the version part, but then whoever sets it would have to repeat the "/v" and the number and keep them in step with the constant. So the option covers only "/wsp/wallet", and "/v" with the constant stays in getUrl.

People write such paths with and without slashes, and plain concatenation would turn "gateway/wallet" into something glued to the host name. I therefore strip slashes from both ends and put a single one in front. With belleto.wsp.path set to "gateway/wallet/", the present code ignores it and the part after the service URL begins "/wsp/wallet/v"; afterwards it begins "/gateway/wallet/v". With "/" or an empty value nothing remains after stripping, and the result has to be an empty string and not a lone slash, so that part begins directly with "/v". That is a useful case for a server that has the versions at its root. Slashes inside the value are left alone.

When the property is unset the method returns "/wsp/wallet", and joined with "/v" that is character for character the old literal, so nobody who leaves it alone sees a difference. I leave the service URL itself untouched: if it ends in a slash, the double slash it gives today remains, since that is a separate question. The comment in getUrl names the fixed path and has to change along with it. One thing still has to be checked: any code that builds a wallet address from the service URL without going through getUrl would not follow the new property.

A test should build a small concrete request and compare getUrl for the property unset, "gateway/wallet", "/gateway/wallet/", "/" and the empty string. The second and third must agree, and so must the last two. It should also change the property between two calls on one request, to pin that the value is not kept, and clear it afterwards because system properties are shared across the whole JVM.

@@ -21,6 +21,28 @@
         // The property is read on every call, so setting it at runtime changes every later URL;
         // when it is unset the default host is used.
         return System.getProperty("belleto.wsp.url", "https://api.provider.example");
+    }
+
+    /** The wallet API path below the service URL; the setting belleto.wsp.path replaces it. */
+    private static String wspPath() {
+        // Like the URL, the property is read on every call; when it is unset the default path
+        // is used.
+        String path = System.getProperty("belleto.wsp.path");
+        if (path == null) {
+            return "/wsp/wallet";
+        }
+        // Slashes at either end of the setting are optional, so they are dropped here and a
+        // single leading one is put back.
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An empty setting, or one of slashes only, puts the API directly below the service URL.
+        return start == end ? "" : "/" + path.substring(start, end);
     }
 
     private static final String logTag = "ya";
@@ -51,9 +73,9 @@
 
     @Override
     public String getUrl() {
-        // The path is the service URL, then /wsp/wallet/v, then the THREAD_COUNT constant, then
-        // the server info name.
-        return wspUrl() + "/wsp/wallet/v" + ConfigConstants.THREAD_COUNT
+        // The result is the service URL, then the wallet API path, then /v and the THREAD_COUNT
+        // constant, then the server info name.
+        return wspUrl() + wspPath() + "/v" + ConfigConstants.THREAD_COUNT
                 + "/" + this.getServerInfo().getName();
     }
 
